The video selector lets users tick any video however long it is, even when the screen using it can only accept clips up to a certain length. Callers should be able to set an optional maximum duration. Longer videos stay visible but dimmed, and their check icon should not select them.

Today every video cell is treated the same. Binding loads the thumbnail, shows `DateUtil.format2MS(file.duration)`, draws the checked or unchecked icon, and wires `ivSelect` so that every tap is forwarded to `onSelectListener.onSelectListener(position, boundFile)`. Nothing looks at `file.duration` except the text label. A caller that needs a length limit can only reject the choice after the fact, and the user has no hint beforehand.

I will add a `maxDuration` field, in the same unit as `VideoFile.duration`, with a setter. The default is 0, which means no limit. At bind time a `selectable` flag is computed as `maxDuration <= 0 || file.duration <= maxDuration`. That flag sets the cell's alpha and guards the select callback. I keep the whole-cell `itemView` click unchanged, so the owner can still preview or otherwise react to a long video; only selection is blocked. A setter fits better than another constructor parameter, because the activity already builds the adapter with the current four-argument constructor and that call must keep working unchanged. The owner calls `notifyDataSetChanged` after changing the limit. The file header currently promises that an icon tap always reaches the select listener, so I correct that sentence as well.

Recycling matters here. The alpha must be set on every video bind, not only on dimmed ones, or a recycled holder would stay faded. Capture cells use a separate view type, so their holders never pick up the alpha. `selectable` is assigned once, so the lambda can capture it. `file.duration` is probably a long in milliseconds, given how `format2MS` is used, but the comparison holds for any numeric type.

Example with `maxDuration` of 60000 and a file whose duration is 90000. Today the icon tap reports (position, file) and the cell is drawn at full opacity. After the change the cell is drawn at 0.4 alpha and the icon tap only goes to the tracking helper. A file with duration 30000, or any file while `maxDuration` is 0, binds and reports exactly as before. A test should pin down the boundary: a duration equal to the limit must stay selectable.

@@ -2,7 +2,8 @@
  * Binds a grid that always starts with a capture cell at position 0, followed by one cell per
  * VideoFile, so adapter position p shows dataSet index p - 1. Video cells load a thumbnail one
  * third of the screen wide, show the formatted duration and draw a checked or unchecked icon from
- * isSelected. A tap on the icon reports (position, file) to the select listener. A tap anywhere on
+ * isSelected. A tap on the icon reports (position, file) to the select listener, except on a video
+ * longer than the optional duration limit, which is shown dimmed instead. A tap anywhere on
  * a cell reports (file, position) to the item listener, with a null file for the capture cell.
  * Selection is not changed here; the owner sets isSelected and calls notifyItemChanged.
  */
@@ -48,6 +49,16 @@
     private final int VIEW_TYPE_VIDEO_CAPTURE = 0x0;
     private final int VIEW_TYPE_VIDEO_FILE = 0x1;
 
+    /**
+     * Longest duration, in the same unit as VideoFile.duration, that may be selected; 0 or less
+     * means no limit. Longer videos are dimmed and their check icon does not report taps.
+     */
+    private long maxDuration = 0;
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public VideoSelectorListAdapter(Context context, List<VideoFile> dataSet,
                                     OnRecyclerViewItemClickListener<VideoFile> listener,
                                     OnVideoSelectListener onSelectListener) {
@@ -82,6 +93,9 @@
             PictureLoadManager.loadPicture(host, file.path, ScreenUtil.getScreenWidth(context) / 3,
                     ScreenUtil.getScreenWidth(context) / 3, null, holder.ivThumbnail, true);
             holder.tvDuration.setText(DateUtil.format2MS(file.duration));
+            // Set on every bind so a recycled holder never keeps the dimmed state.
+            boolean selectable = maxDuration <= 0 || file.duration <= maxDuration;
+            holder.itemView.setAlpha(selectable ? 1f : 0.4f);
             holder.ivSelect.setSelected(file.isSelected);
             holder.ivSelect
                     .setImageResource(file.isSelected ? com.yuyh.library.imgsel.R.drawable.ic_checked
@@ -90,7 +104,7 @@
             // must capture a fixed value.
             VideoFile boundFile = file;
             holder.ivSelect.setOnClickListener(v -> {
-                if (onSelectListener != null) {
+                if (onSelectListener != null && selectable) {
                     onSelectListener.onSelectListener(position, boundFile);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
